The login screen remembers whether the protocol box was ticked, but not who signed in. Anyone who logs in with an account and password must type the full account again every time the screen opens. After a successful password login, the next visit should show that account already filled in, with the cursor waiting in the password field. Failed attempts must not be remembered, nor may the password ever be stored. A third-party login should leave the remembered account alone, unless the user has emptied the account field, in which case it should be forgotten.

The screen already keeps one thing between visits. In onCreate it opens the preferences file "ss_s_ss_f_ss", reads the boolean "save_login_page_protocol_checked", and the checkbox listener opens the same file to write the value back. Nothing of the kind happens for the account. The success branch records "count_login_login_success", shows a toast, calls handlePendingShare and finishes, so the account that has just proved valid is lost along with the activity.

Two moments matter, and they are far apart in the code. The account is known at the end of the password path, where loginWithPhone(account, password) is called. Whether it is any good is known only later, when the success state reaches the observer. Saving at the first moment would remember typing mistakes; saving at the second needs something that carries the account across. I want a small field, pendingAccount, set just before the ViewModel call and read once success arrives.

The obvious shortcut is to read the account field when success arrives and skip the extra field. That goes wrong as soon as the login is not a password login. A user can type half an account, change their mind and authorize through a third party, and that path ends in bindAccount and most probably in the same success state. The half-typed text would then be stored as if it had logged in. Carrying the submitted value avoids that, because only the password path ever sets it.

The third-party path does need one line of its own. Suppose a password attempt with "user01" fails and the user then authorizes through a provider. pendingAccount still holds "user01" at that point, and the coming success would store an account that never got in. So handleAuthResult sets the field to null before it calls bindAccount. A second password attempt needs no such care, since it simply overwrites the value.

For storage I stay with the preferences file the screen already uses and add one key beside the existing one. That makes the file name appear in several more places, so I turn it into a constant, PREFERENCES_NAME, with exactly the same characters. The key and the default of false for the checkbox stay as they are, so a choice saved earlier is still read correctly. The write ends in commit(), as the checkbox listener does. The password goes nowhere near the new code: the helper receives neither it nor the field it was typed in.

People also need a way to get rid of a remembered account, for instance on a shared device. I don't want a new control for that, as it would mean touching the layout. Emptying the field is the natural gesture, so when success arrives without a pending account and the account field is empty, the stored key is removed. If the field still has text, the stored value stays. A user who never touches the filled-in account and signs in through a provider therefore finds it there next time.

Filling the field belongs at the end of onCreate, after the account text watcher has been attached. The watcher then sees the filled text just as it sees typed text, and whatever it drives, probably the state of some control beside the field, comes out right without being repeated. I fill only when the field is empty, so that any text put there earlier during setup wins. After that the cursor goes to the end of the account, and the focus moves to the password field, which is the only thing left to type.

Recreation of the activity, by rotation for example, deserves thought because it can fall between the request and the answer. The ViewModel comes through a ViewModelProvider and should outlive the activity, so the success may well be delivered to a new instance whose pendingAccount is null. I therefore write the pending value in onSaveInstanceState and read it back in onCreate when there is a saved state. Without that, a rotation during a slow login would quietly lose the account.

There is a subtler point in the same area. I considered filling the field only when savedInstanceState is null, on the grounds that the framework restores the text of an EditText by itself. But that restoration happens after onStart, while LiveData can deliver as soon as the activity is started. A provider success arriving in that gap would find an empty field and forget the account, although the user never cleared it. Filling on every creation closes the gap, and the restored text, including a deliberately emptied one, still replaces the filled value a moment later.

Take a concrete run. The user types "user01" with a correct password and the box ticked. Today loginWithPhone("user01", password) is called, success shows the toast and closes the screen, and the preferences hold at most the checkbox boolean; at the next opening, no line here puts anything into the account field. With the change, pendingAccount is "user01" before the call, success stores "user01" under the new key, and the next opening shows "user01" with the focus on the password.

Now take "user02" with a wrong password while "user01" is remembered. pendingAccount becomes "user02", but no success state arrives, so nothing is written and the next opening still offers "user01". If the user goes on to authorize through a provider with "user02" still in the field, pendingAccount is null and the field is not empty, so "user01" stays. If they empty the field first, the key is removed and the next opening starts blank.

The account is stored exactly as it was submitted. I don't trim it, because the value handed to loginWithPhone isn't trimmed on the lines I can vouch for, and the remembered text ought to be the one that worked. The cursor position is taken from what the field holds after setText and not from the stored string, since a length filter on the field could shorten it and an index past the end would throw.

Callers should notice nothing in how they open the screen. UiUtils starts the activity with a plain intent, and SfReaderApplication only checks its class with instanceof; neither depends on what the account field contains at the start. No public method changes its signature, and the order of event, toast, pending share and finish is kept, with the save slotted in after the toast. One thing still has to be checked: if the layout also binds the account text to the ViewModel, its first binding pass could overwrite the filled value.

A test should pin down the outcome of each way in. A password success stores the submitted account, and a fresh start shows it with the password field focused. A failure stores nothing and leaves an earlier value alone. A provider success after a failed password attempt doesn't store the failed account. A provider success with an empty field removes the stored one, and with text in the field keeps it. Finally, recreating the activity between the password request and its success must still end with the account stored.

@@ -5,7 +5,9 @@
  * checkbox when privacy agreement applies), shows the loading dialog, or, on success, finishes the
  * activity. Authorization results return through authListener into handleAuthResult, which turns
  * them into a bindAccount call. Agreeing in the ProtocolDialog ticks the checkbox and replays the
- * blocked action, and onDestroy detaches the listener and dismisses open dialogs.
+ * blocked action, and onDestroy detaches the listener and dismisses open dialogs. The account of
+ * the last successful password login is remembered and filled in when the screen opens again; the
+ * password is never stored.
  */
 package com.sf.login;
 
@@ -53,6 +55,21 @@
 import app.util3.ToastUtil;
 
 public class BrabeRioLoginActivity extends LoginBaseComponentActivity {
+  /**
+   * Preferences file of this screen, holding the protocol checkbox state and the last account.
+   */
+  private static final String PREFERENCES_NAME = "ss_s_ss_f_ss";
+  private static final String KEY_LAST_ACCOUNT = "save_login_page_last_account";
+  /**
+   * Instance state key that carries pendingAccount over a recreation of the activity.
+   */
+  private static final String STATE_PENDING_ACCOUNT = "state_pending_account";
+
+  /**
+   * Account submitted by the latest password login and not yet confirmed by a success state; null
+   * when no password login was made or a third-party login has taken over.
+   */
+  private String pendingAccount;
   private LoginViewModel loginViewModel;
   private SfLoginActivityBraberioLoginBinding binding;
   private AccountLimitDialog loadingDialog;
@@ -127,11 +144,11 @@
     this.binding = DataBindingUtil.setContentView(this, R.layout.sf_login_activity_braberio_login);
     // The checkbox state survives restarts: it is read here and written back on every change, and
     // commit() writes synchronously.
-    SharedPreferences preferences = getSharedPreferences("ss_s_ss_f_ss", MODE_PRIVATE);
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     boolean protocolChecked = preferences.getBoolean("save_login_page_protocol_checked", false);
     this.binding.protocolCheckBox.setChecked(protocolChecked);
     this.binding.protocolCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-      SharedPreferences.Editor editor = getSharedPreferences("ss_s_ss_f_ss", MODE_PRIVATE).edit();
+      SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
       editor.putBoolean("save_login_page_protocol_checked", checked);
       editor.commit();
     });
@@ -202,6 +219,9 @@
         // service before the screen closes.
         ServiceHolder.getInstance().getService().onEvent(this, "count_login_login_success");
         ToastUtil.showSuccess(StringUtils.translate("登录成功!"));
+        // Only now is the submitted account known to be valid, so it is remembered here and not
+        // when the login is sent.
+        updateLastAccount();
         ServiceHolder.getInstance().getService().handlePendingShare(this);
         finish();
       }
@@ -242,6 +262,20 @@
       }
     });
     alignLoginButton();
+    // A login may still be running in the ViewModel when the activity is recreated, and its success
+    // then arrives at this instance.
+    if (savedInstanceState != null) {
+      this.pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+    }
+    // Runs after the account watcher is attached, so the watcher sees the filled text as if it were
+    // typed. On recreation the framework later puts back whatever the field held before.
+    fillLastAccount();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_ACCOUNT, this.pendingAccount);
   }
 
   @Override
@@ -493,9 +527,41 @@
       return;
     }
     showWaitDialog(R.string.login_loading, true, 0);
+    this.pendingAccount = account;
     // The wait dialog is shown before the call, and the ViewModel's boolean LiveData later hides
     // it.
     this.loginViewModel.loginWithPhone(account, password);
+  }
+
+  /**
+   * Puts the remembered account into the account field, unless the field already has text, and
+   * moves the focus to the password, which is all that is left to type.
+   */
+  private void fillLastAccount() {
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, null);
+    if (lastAccount == null || this.binding.accountEditText.length() > 0) {
+      return;
+    }
+    this.binding.accountEditText.setText(lastAccount);
+    // The field may shorten what it is given, so the cursor follows the text it really holds.
+    this.binding.accountEditText.setSelection(this.binding.accountEditText.length());
+    this.binding.passwordEditText.requestFocus();
+  }
+
+  /**
+   * Called on login success. A password login stores its account; any other login keeps the stored
+   * one, unless the user has emptied the account field, which forgets it.
+   */
+  private void updateLastAccount() {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+    if (this.pendingAccount != null) {
+      editor.putString(KEY_LAST_ACCOUNT, this.pendingAccount);
+    } else if (this.binding.accountEditText.length() == 0) {
+      editor.remove(KEY_LAST_ACCOUNT);
+    }
+    editor.commit();
+    this.pendingAccount = null;
   }
 
   private void handleAuthResult(int loginType, Map<String, String> loginParams) {
@@ -532,6 +598,9 @@
       unionId = loginParams.get("unionId");
     }
     showWaitDialog(R.string.login_loading, true, 0);
+    // An account left over from a failed password login must not be remembered when this third-party
+    // login succeeds.
+    this.pendingAccount = null;
     this.loginViewModel.bindAccount(platform, uid, unionId, nickName, email, avatar, token);
   }
 }
